The events filter popup tells its dismiss listener about the selection every time dismiss runs. A user who opens it, looks and taps outside triggers the same report as one who picked a new tag, and a second dismiss repeats it. A screen that reloads events on that report reloads for nothing. Give callers a `setReportOnlyChanges(boolean)` option on the builder. When it is on, the listener hears only about a selection that differs from the one at build time or the one last reported, ignoring order. Popups that leave it off must behave as today.

Today dismiss does two things: if viewDismiss is set it calls onDismiss with whatever adapter.getSelected() returns, then it calls super.dismiss(). The only condition is whether a listener exists. Nothing in that method asks whether the user changed anything, or whether this selection has already been handed over.

This matters because the popup closes for many reasons that are not a choice. It is focusable and outside-touchable, so a stray tap outside closes it and passes through the same method. The existing comment in dismiss even says that the listener runs whether or not the window is showing, and that each call reports again. A listener on a filter popup probably re-queries or redraws a list, so every needless report probably costs real work.

The caller could do the comparison itself, by keeping the previous list and checking the new one in its listener. But each caller would then repeat the same bookkeeping, and would have to know whether the list it receives is a live one. The popup already owns the adapter and the moment of closing, so the option belongs here.

It has to be an option and not new default behaviour. A listener may rely on being called at every close, for instance to reset a button that looks pressed while the popup is open. I therefore add a boolean that starts as false, and with it off the listener gets the same call with the same value from getSelected() at the same point before super.dismiss(). The component's inject methods that take a PopupEventsFilter are unaffected, since the class keeps its name and type.

The main question is what a change is measured against. One candidate is the selection at the moment the window is shown. That would mean hooking every way of showing a PopupWindow, including the drop-down variants it inherits, and missing one would leave a stale starting point. It would also need care when show is called on a window that is already open.

I prefer to measure against what the caller already knows. At build() that is the selection the list arrived with, and after a report it is the list just reported. This needs only two moments, build and report, and does not care how the window is shown. It also settles the repeated dismiss: once a selection is reported it becomes the known one, so the second call has nothing new to say.

The starting selection has to be taken in build() and not in the option's setter. Builder calls can come in any order, so setList may run after the option is set. By build() the rows are in. This assumes getSelected() reflects rows passed to addAll straight away, which is probably so but should be checked in the adapter. I take the snapshot only when the option is on, so a popup without it does not make an extra adapter call.

The snapshot must be a copy. If the adapter returns the same list object each time and edits it on every tap, keeping the reference would make the known and current selections identical for ever, and the option would silence everything. A new ArrayList avoids that, and the listener still receives the list from getSelected() itself, as it does now.

Order should not count. If the adapter appends a row when it is tapped, switching a tag off and on again could move it to the end, although the filter means the same thing. So List.equals is too strict. Comparing sizes and using containsAll is close, but goes wrong if equal tags appear more than once. I take a copy of the known selection and remove each current tag from it; a failed removal or a leftover means a change. Filter lists are short, so the cost is negligible.

That comparison uses ItemTag's own equality. If the class defines none, it falls back to identity, which still works as long as the adapter keeps the same row objects. If equality is by value it works too. Either way the snapshot holds the same objects as the rows, so a flag flipped inside a tag does not make it look like a different tag.

Take a popup built with tags A and B where getSelected() returns A at build time. The user opens it and taps outside. Under the present lines the listener receives a list with A; with the option on it receives nothing, and the window still closes. If the user also picks B, both versions deliver A and B. A second dismiss straight after delivers A and B again today, and nothing under the option.

Two smaller cases follow from the order of steps. With no listener set, I return before touching the known selection, so a listener attached later still hears of a change it missed. And I record the selection before calling onDismiss, so a listener that itself calls dismiss finds no difference and does not loop; under the present lines, a listener that always does that would recurse without end. Clearing the last tag counts as a change too, and delivers an empty list, which the caller needs in order to drop its filter.

Several comments would become false if left alone. The file header says the selection is reported in both cases, the note in newBuilder says an outside tap also reports it, and the one in the tap callback says that closing sends it to the listener. Each should mention the option or point to dismiss. The tap callback's code, including its check against LOLLIPOP, stays as it is, because when the window closes is a separate matter from what is reported.

Tests should pin the default first: with the option off, two calls to dismiss give two reports even when nothing was picked. With it on, they should cover an untouched close, a close after one pick, a second dismiss, a tag switched off and on again, and the last tag cleared. One more should set the option before setList with a preselected tag and expect no report from an untouched close, since that is the case the snapshot in build() exists for.

@@ -4,7 +4,9 @@
  * binds the views, sets a primary_green background and installs the adapter before any setter
  * runs. From API 21 on, a row tap leaves the window open and the user closes it by touching
  * outside; below that, each tap closes it at once. In both cases the selection is reported from
- * the overridden dismiss.
+ * the overridden dismiss. By default every dismiss reports it; with setReportOnlyChanges the
+ * listener is called only when the selection differs from the one it already knows, which is the
+ * selection at build time or the one last reported.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -28,6 +30,7 @@
 import com.dorvetec.model.inner.ItemTag;
 import com.dorvetec.ui.adapter.dialog.RVAFilterChooser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupEventsFilter extends PopupWindow {
@@ -39,6 +42,17 @@
     private RVAFilterChooser adapter;
 
     /**
+     * When true, dismiss stays silent unless the selection differs from knownSelection.
+     */
+    private boolean reportOnlyChanges = false;
+
+    /**
+     * Copy of the selection the caller already knows: taken in build, then replaced on each
+     * report. Only maintained while reportOnlyChanges is on.
+     */
+    private List<ItemTag> knownSelection = new ArrayList<>();
+
+    /**
      * Private; newBuilder is the only way in, and it always runs Builder to bind the views.
      */
     private PopupEventsFilter(View customView, int width, int height, boolean focusable) {
@@ -62,7 +76,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.popup_dialog_sort_contacts, null, false);
         // Because the window is focusable and outside-touchable, a tap outside closes it, and that
-        // close also reports the selection through dismiss below.
+        // close goes through dismiss below, which decides whether the selection is reported.
         PopupEventsFilter popupWindow = new PopupEventsFilter(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         if (Build.VERSION.SDK_INT >= 21)
@@ -72,12 +86,48 @@
 
     @Override
     public void dismiss() {
-        // The listener runs before super.dismiss whether or not the window is showing, so each
-        // call to dismiss reports the selection again; adapter is set by the Builder constructor,
-        // so it is not null here.
-        if (viewDismiss != null)
-            viewDismiss.onDismiss(adapter.getSelected());
+        // The listener runs before super.dismiss whether or not the window is showing, so by
+        // default each call to dismiss reports the selection again; with reportOnlyChanges a
+        // repeated call finds nothing new and stays silent.
+        reportSelection();
         super.dismiss();
+    }
+
+    /**
+     * Hands the current selection to the listener, unless only changes are wanted and there is
+     * none. The adapter is set by the Builder constructor, so it is not null here.
+     */
+    private void reportSelection() {
+        // Without a listener nothing is reported, so the known selection must not move either.
+        if (viewDismiss == null)
+            return;
+
+        List<ItemTag> selected = adapter.getSelected();
+        if (reportOnlyChanges) {
+            if (!isSelectionChanged(selected))
+                return;
+            // Remembered before the call, so a listener that dismisses again does not loop.
+            rememberSelection(selected);
+        }
+        viewDismiss.onDismiss(selected);
+    }
+
+    /**
+     * Compares with the known selection regardless of order: switching a tag off and on again
+     * may move it within the list, but the filter stays the same.
+     */
+    private boolean isSelectionChanged(List<ItemTag> selected) {
+        List<ItemTag> remaining = new ArrayList<>(knownSelection);
+        for (ItemTag tag : selected) {
+            if (!remaining.remove(tag))
+                return true;
+        }
+        return !remaining.isEmpty();
+    }
+
+    private void rememberSelection(List<ItemTag> selected) {
+        // A copy, because the adapter may go on changing the list it returned.
+        knownSelection = new ArrayList<>(selected);
     }
 
     private void setupRecyclerView() {
@@ -93,8 +143,9 @@
     private RVAFilterChooser getAdapter() {
         return RVAFilterChooser.newBuilder()
                 .setOnClick(() -> {
-                    // Below API 21 (LOLLIPOP) a tap closes the window at once, which sends the
-                    // selection to the listener; on 21 and above this callback does nothing and
+                    // Below API 21 (LOLLIPOP) a tap closes the window at once, and dismiss sends
+                    // the selection to the listener, or only a changed one if the caller asked
+                    // for that; on 21 and above this callback does nothing and
                     // the window stays open.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                         dismiss();
@@ -136,7 +187,22 @@
             return this;
         }
 
+        /**
+         * With true, the listener is called only when the selection differs from the one at build
+         * time or the one last reported; closing the window without a change is then silent.
+         * Off by default. Call it before build.
+         */
+        public Builder setReportOnlyChanges(boolean reportOnlyChanges) {
+            PopupEventsFilter.this.reportOnlyChanges = reportOnlyChanges;
+
+            return this;
+        }
+
         public PopupEventsFilter build() {
+            // Taken here and not in the setter, so that setList may come before or after it.
+            if (reportOnlyChanges)
+                rememberSelection(adapter.getSelected());
+
             return PopupEventsFilter.this;
         }
     }
